SegmentMarkerController walks the entries of a SegmentsData in two places, once when applying new segments and once when removing the old ones. Each place repeats the same cast of the segment list, the same hand-driven iterator and the same cast of every element. The saved segments are also held untyped, so reading them back needs yet another cast. Please simplify this so that the knowledge of how to get entries out of a SegmentsData lives in one place and the casts are no longer repeated. What is staged, its order and what SegmentRenderer relies on must stay the same.

Two methods here do the same thing before they get to their real work. applySegments casts segmentsData.getSegmentsData() to List<SegmentEntry>, takes an untyped Iterator from it, and casts each next() back to SegmentEntry. removeOldSegments does exactly that again for the saved data. The actual difference between them is small: one starts a SegmentEntity builder from segment.key and sets it disabled, the other calls editor.remove(segment.key). That difference is hard to see under the identical scaffolding.

The element casts exist only because the iterator is declared raw. The list has already been cast to List<SegmentEntry>, so its element type is known and then thrown away one token later. Likewise, the cast to SegmentsData in removeOldSegments exists only because savedSegments is a bare Optional, although what applySegments stores there is Optional.of(segmentsData). None of these casts protects anything; they restore information that the declarations drop.

I want one private helper that takes a SegmentsData and returns its entries as List<SegmentEntry>, and a plain for-each in both methods. The cast on getSegmentsData() itself has to stay somewhere, because I do not want to assume the accessor's declared type is precise enough without it. With a single cast left, an unchecked suppression can sit on that one small method instead of covering a whole loop. The Iterator import then has no remaining purpose.

I considered going further and sharing the loop itself, with a callback that receives each entry. The two bodies have nothing in common beyond segment.key, so a callback would add an interface or lambda to save one line per method, and would make the staging harder to read. Sharing only the access to the entries is the right cut. In removeOldSegments I also prefer returning early when nothing is saved: it drops the hasSaved local and one nesting level, and the existing comment about leaving the editor as it was then sits directly on the case it describes.

Typing the field as Optional<SegmentsData> needs some care because it is public. SegmentRenderer reads controller.savedSegments into raw Optional locals, and assigning a parameterised Optional to a raw one compiles without complaint, so those reads keep working and get the same object. Any other code that assigns a raw Optional to the field would still compile, with an unchecked warning at most. pendingSegments stays raw: nothing around its declaration says what it holds, and guessing a type for it would be a different and riskier change.

Take saved data with entries keyed "a" and "b". Today removeOldSegments finds hasSaved true, casts the value, steps the iterator twice and stages remove("a") then remove("b"). With the for-each, the same list yields the same two entries in the same order, so the same two removals are staged. If savedSegments is absent, today the if body is skipped and the editor is untouched; the early return gives the same result, without ever calling get().

Now suppose applySegments receives entries "b" and "c" after that. The call to removeOldSegments still comes before savedSegments is replaced, so the removals are for "a" and "b", and then one builder is started for "b" and one for "c", each with setEnabled(false). An empty list gives no iterations in either form. A value of the wrong type would still fail with a ClassCastException, since the generic read of the Optional and the for-each carry the same checks that are written out by hand today.

A test should pin the staged calls rather than the structure. With a recording editor, calling removeOldSegments with nothing saved should record nothing, and applying "a", "b" and then "b", "c" should record the removals of "a" and "b" in that order before anything is staged for "b" and "c". Calling removeOldSegments directly with a separate editor deserves its own case, because SegmentRenderer calls it that way and depends on the removals landing in the editor it passes.

@@ -10,7 +10,6 @@
 import com.google.common.base.Optional;
 
 import io.reactivex.disposables.CompositeDisposable;
-import java.util.Iterator;
 import java.util.List;
 
 public final class SegmentMarkerController {
@@ -19,7 +18,7 @@
     public final PlayerStreamsProvider playerState;
     public final SegmentsConfig segmentsConfig;
     public Optional pendingSegments;
-    public Optional savedSegments;
+    public Optional<SegmentsData> savedSegments;
     public final CompositeDisposable disposables;
     public final io.reactivex.Scheduler scheduler;
 
@@ -43,9 +42,7 @@
         this.removeOldSegments(editor);
 
         this.savedSegments = Optional.of(segmentsData);
-        Iterator segmentIter = ((List<SegmentEntry>) segmentsData.getSegmentsData()).iterator();
-        while (segmentIter.hasNext()) {
-            SegmentEntry segment = (SegmentEntry) segmentIter.next();
+        for (SegmentEntry segment : segmentsOf(segmentsData)) {
             SegmentEntityBuilder segmentBuilder = SegmentEntity.newBuilder(segment.key);
             // Every entry is written disabled, whatever state it had before.
             segmentBuilder.setEnabled(false);
@@ -56,15 +53,20 @@
     }
 
     public final void removeOldSegments(EntityStoreEditor editor) {
-        boolean hasSaved = this.savedSegments.isPresent();
         // With no saved data, nothing is staged and the editor is left as it was.
-        if (hasSaved) {
-            SegmentsData savedSegmentData = (SegmentsData) this.savedSegments.get();
-            Iterator segmentIter = ((List<SegmentEntry>) savedSegmentData.getSegmentsData()).iterator();
-            while (segmentIter.hasNext()) {
-                SegmentEntry segment = (SegmentEntry) segmentIter.next();
-                editor.remove(segment.key);
-            }
+        if (!this.savedSegments.isPresent()) {
+            return;
+        }
+
+        for (SegmentEntry segment : segmentsOf(this.savedSegments.get())) {
+            editor.remove(segment.key);
         }
     }
+
+    // The only place that casts the segment list, so that staging removals and writing new
+    // entities both walk the same typed entries in the same order.
+    @SuppressWarnings("unchecked")
+    private static List<SegmentEntry> segmentsOf(SegmentsData segmentsData) {
+        return (List<SegmentEntry>) segmentsData.getSegmentsData();
+    }
 }
